The category screen always opens on its first page. Other screens cannot send the user straight to the second tab, the one behind the brand radio button, and they cannot switch tabs later. That matters because the screen sits inside the home tabs, and a link elsewhere in the app should be able to land on the right tab.

Wanted: callers can ask for either tab when the fragment is created, or at any time afterwards. A request made while the view is torn down should still take effect. Callers can also find out which tab is showing. The current creation call and the existing click and swipe behaviour stay as they are.

Today `setupViewPager` installs a `CategoryPagerAdapter` on the pager and never sets a current item, so the pager starts at page 0. The only way to reach page 1 is for the user to tap the brand radio button or swipe. `newInstance()` takes no arguments and puts nothing into a Bundle. `viewPager` and `radioGroup` are private with no public entry point, so a host has no way to steer the screen. The home tab adapter creates this fragment through `CategoryFragment.newInstance()`, and a test opens it as the second home tab. Both must keep working unchanged.

The fragment already couples pages to radio buttons in two hand-written switches. The radio listener maps `radio_button_category` to item 0 and `radio_button_brand` to item 1. `onPageSelected` maps 0 and 1 back to those ids. I give the two indices names, `PAGE_CATEGORY` and `PAGE_BRAND`, named after the radio buttons rather than the fragments behind them. Page 0 holds the brand fragment, so naming by fragment would be confusing. I use the names in both directions. The page-to-radio direction goes through one small `radioIdForPage` helper that returns `View.NO_ID` for anything unknown, and `onPageSelected` skips the check in that case. Calling `radioGroup.check(-1)` would otherwise clear the selection. The radio listener keeps its switch, because each branch also logs its own analytics event. Those event names stay exactly as they are, even though they read as if swapped, since dashboards rely on them.

There are three ways to express "open on page X". Each one covers a different moment, so I add all three. A new `newInstance(int initialPage)` overload stores the page in the arguments, which survive recreation for free. A public `selectPage(int)` handles requests after creation. A public `getCurrentPage()` lets a host or a test read the state back. The existing no-argument `newInstance()` stays as it is and sets no arguments. Its callers get the same fragment they get today, and the missing argument resolves to `PAGE_CATEGORY`.

The starting page is applied inside `setupViewPager`, right after the adapter is set and before either listener is attached. At that point `setCurrentItem(startPage, false)` cannot reach `onPageSelected`, and `radioGroup.check` cannot reach the radio listener. Opening on a page therefore logs no click event, and the radio button matches the page from the first frame. When the title array is null the adapter reports zero pages, and ViewPager ignores `setCurrentItem` on an empty adapter, so that path stays harmless.

`resolveStartPage` decides the page. It first prefers the page the pager showed when its previous view was destroyed, and otherwise falls back to the argument. It accepts only known pages, so a value such as 5 falls back to `PAGE_CATEGORY`. It reads the argument once into a local with a default of `PAGE_CATEGORY`, so a missing key and a missing Bundle both end up on the first page.

The hard part is the view lifecycle. This fragment lives as a page of the home tab pager. That host probably destroys and recreates its view as the user moves between tabs while the fragment instance itself is kept. When the view comes back, the support FragmentManager probably restores the saved view hierarchy after `onCreateView`. The ViewPager has an id, so it restores its own current item at that point. If `selectPage` simply wrote into a stale pager, or if `setupViewPager` consumed a pending request, the restored state would quietly overwrite the caller's wish.

So I null out `viewPager` in `onDestroyView` and record its current item in `lastKnownPage`. `selectPage` then knows whether a live pager exists. If none exists, the request goes into `pendingPage`. I apply the pending page in `onViewStateRestored`, which runs after the hierarchy restore, so it wins over the restored item. At that point the listeners are attached, so `onPageSelected` checks the matching radio button.

Recording `lastKnownPage` also lets `resolveStartPage` start a recreated view on the page it last showed. That matches what the hierarchy restore produces anyway, so the radio button does not flash back to the first tab in between. After a full recreation `lastKnownPage` is gone, because it is only a field. The arguments then give the initial page, and the pager's restored state puts the user back where they were. The user's own later choice therefore beats the initial argument, which is the behaviour I want.

When a live pager exists, `selectPage` clears any pending value and calls `setCurrentItem(page)` with the default smooth scroll. The existing page-change listener then checks the radio button, and the radio listener logs the event for that button. That is the same thing a swipe does today. I considered suppressing the event for programmatic changes. That would need a flag threaded through the radio listener, and it would make the two input paths behave differently, so I leave it consistent with swipes and say so in the javadoc. Selecting the page that is already showing fires nothing, because ViewPager does not reselect its current item. Unknown pages are ignored outright rather than clamped, so a caller's mistake never moves the screen.

`getCurrentPage` reads the live pager when there is one. Otherwise it returns the pending request, and failing that the result of `resolveStartPage`. A host can therefore ask before the view exists, or while it is torn down, and get the page the user will see next.

Here are three examples. Today, `newInstance()` followed by display shows page 0 with whatever radio button the layout checks. With the new lines, `newInstance(PAGE_BRAND)` stores 1 in the arguments. `resolveStartPage` returns 1, and the pager starts at item 1 with `radio_button_brand` checked, all without logging. In a second case, the view was destroyed on page 0 and the host calls `selectPage(PAGE_BRAND)`. `pendingPage` becomes 1 and `getCurrentPage()` returns 1. When the view returns, `setupViewPager` starts at 0 from `lastKnownPage`, the restore keeps 0, and then `onViewStateRestored` moves to 1. `onPageSelected(1)` checks the brand button, whose listener logs its existing event. In a third case, `selectPage(5)` does nothing in any state.

Nulling `viewPager` in `onDestroyView` is safe because the only other users are the listener closures on the old, discarded views. `refreshBadge` keys off `rootView`, which I leave alone so the badge behaves as before. I call `super` in both new lifecycle overrides, because `BaseFragment` may rely on them. `onViewStateRestored` is part of the support Fragment the class already extends, so no new library is involved. The only new import-free APIs I touch are `Bundle`, which is already imported, and `View.NO_ID`.

Some existing comments would become stale. The class header now mentions the starting page and `selectPage`. The radio listener comment refers to the page names instead of bare 0 and 1. The page-to-radio comment now notes that `selectPage` reaches it as well.

A test should pin down the following. `newInstance()` shows `PAGE_CATEGORY` with the category button checked. `newInstance(PAGE_BRAND)` shows item 1 with the brand button checked. `selectPage(PAGE_BRAND)` on a live fragment moves the pager and checks the button. An unknown page leaves `getCurrentPage()` unchanged. The harder case matters most: select a page after the view is destroyed, recreate the view, and assert that the requested page, not the restored one, is what ends up current.

@@ -5,7 +5,8 @@
  * clicks, and setupViewPager installs the adapter and the two listeners that keep the radio
  * buttons and pages in step. onResume recomputes the badge from the cached goods list each time
  * the fragment comes back to the foreground. Clicks open the keyword search or the shopping cart
- * and log an analytics event.
+ * and log an analytics event. The page shown first can be chosen through newInstance(int), and
+ * selectPage switches pages from outside, even while the view is torn down.
  */
 package com.talbenex.xianmao.newversion.category;
 
@@ -48,8 +49,41 @@
     private ViewPager viewPager;
     private RelativeLayout searchBar;
 
+    /**
+     * Page index of the tab behind radio_button_category.
+     */
+    public static final int PAGE_CATEGORY = 0;
+    /**
+     * Page index of the tab behind radio_button_brand.
+     */
+    public static final int PAGE_BRAND = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page asked for through selectPage while no pager existed; applied in onViewStateRestored.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page the pager showed when its view was last destroyed.
+     */
+    private int lastKnownPage = NO_PAGE;
+
     public static CategoryFragment newInstance() {
         CategoryFragment categoryFragment = new CategoryFragment();
+        return categoryFragment;
+    }
+
+    /**
+     * Creates the fragment so that it first shows the given page, PAGE_CATEGORY or PAGE_BRAND. Any
+     * other value falls back to PAGE_CATEGORY. After recreation the page the pager restores wins.
+     */
+    public static CategoryFragment newInstance(int initialPage) {
+        CategoryFragment categoryFragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        categoryFragment.setArguments(args);
         return categoryFragment;
     }
 
@@ -96,25 +130,32 @@
         // manager is used because the pages are fragments nested inside this one.
         viewPager.setAdapter(new CategoryPagerAdapter(getResources().getStringArray(R.array.tab_search_array), getChildFragmentManager()));
 
-        // Radio to page: picking a button moves the pager to page 0 or 1 and logs an event, and
-        // ids not listed are ignored.
+        // Show the starting page and check its button before either listener exists, so opening
+        // on a page logs no tab event and the button matches the page from the start.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(radioIdForPage(startPage));
+
+        // Radio to page: picking a button moves the pager to PAGE_CATEGORY or PAGE_BRAND and logs
+        // an event, and ids not listed are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_button_category:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_CATEGORY);
                         MobclickAgent.onEvent(getActivity(), "click_brand_tab_from_category");
                         break;
                     case R.id.radio_button_brand:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_BRAND);
                         MobclickAgent.onEvent(getActivity(), "click_category_tab_from_category");
                         break;
                 }
             }
         });
 
-        // Page to radio: a swipe checks the matching button. Checking the already-checked button
+        // Page to radio: a swipe or selectPage checks the matching button. Checking the
+        // already-checked button
         // does not fire the radio listener again, and setting the pager to its current item does
         // not reselect it, so the two listeners do not call each other in a loop.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,13 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio_button_category);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_button_brand);
-                        break;
+                int radioId = radioIdForPage(position);
+                if (radioId != View.NO_ID) {
+                    radioGroup.check(radioId);
                 }
             }
 
@@ -141,6 +178,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given page, PAGE_CATEGORY or PAGE_BRAND, and checks its radio button. Other values
+     * are ignored. While the view does not exist the request is kept and applied once the view is
+     * back and its saved state restored. Like a swipe, a change of page logs the tab event of the
+     * button it checks.
+     */
+    public void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (viewPager != null) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * The page showing now or, while there is no view, the page the next view will show.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        return resolveStartPage();
+    }
+
+    /**
+     * The page a new view opens on: the one shown when the last view was destroyed, otherwise the
+     * page from newInstance(int), otherwise PAGE_CATEGORY.
+     */
+    private int resolveStartPage() {
+        if (isKnownPage(lastKnownPage)) {
+            return lastKnownPage;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORY) : PAGE_CATEGORY;
+        return isKnownPage(requested) ? requested : PAGE_CATEGORY;
     }
 
     private void refreshBadge() {
@@ -189,6 +270,47 @@
         refreshBadge();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own page, so a page asked for while the view
+        // was gone is not overwritten by the restored one.
+        if (pendingPage != NO_PAGE && viewPager != null) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the pager so selectPage keeps requests until the next view exists, and remember
+        // its page so that view opens where this one left off.
+        if (viewPager != null) {
+            lastKnownPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_CATEGORY || page == PAGE_BRAND;
+    }
+
+    /**
+     * The radio button that mirrors the given page, or View.NO_ID for a page without one.
+     */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_CATEGORY:
+                return R.id.radio_button_category;
+            case PAGE_BRAND:
+                return R.id.radio_button_brand;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
     /**
      * This is an inner class, so each adapter holds a reference to its CategoryFragment.
